When the adapter is built with fromActivity 5 and shows available plus unavailable coupons, tapping the first available coupon, the one drawn under the section title, does nothing. Every other usable row tells the listener. The first usable coupon should report taps like the rest.

In getView the titled row handles taps with its own small branch. The row before the unavailable section gets an empty listener. The row before the available section only gets setClickable(false). Plain rows go through a three-way branch. It gives state 3 an empty listener. It gives state 0 with mFromActivity == 5 a listener that calls onClickCouponToUse. Everything else becomes non-clickable. The titled branch never looks at mFromActivity, so the coupon at position 0 can never be used from the list. It is still a full coupon, bound with holder.coupon.setData(mDetail.get(position)).

Take state 4 and fromActivity 5 with 3 available and 2 unavailable coupons. Today taps at positions 1 and 2 reach the listener. Position 0 is silent. Positions 3 and 4 swallow the tap. Under the new lines positions 0, 1 and 2 all reach the listener, and 3 and 4 still swallow the tap. With the same data and fromActivity 0, which is what the choose screen uses, nothing changes. Position 0 becomes non-clickable and position 3 gets the empty listener, exactly as now.

I could copy the mFromActivity check into the titled branch. But then the tap rules would live in two places that already drifted apart once. Instead I move the existing three-way branch, unchanged, into a private helper that takes the row view and the usage state. The titled row and the plain row both call it. The titled row keeps its title text choice. The title is the unavailable one exactly when position equals the available count. That same condition makes useageState 3, and position 0 with an empty available list also lands there. So the helper reproduces today's empty listener and setClickable(false) for titled rows. It only adds the use listener for the one case that was missing. The helper works on View, since the titled row is an inflated layout and the plain row is a CouponItemView.

A recycled titled row can come from either section. Calling the helper every time resets its tap handling, just as the comment above that block says. A test should build state 4 with fromActivity 5 and check that performClick on the position 0 view calls the listener once. It should also check that the row at the available count, and all rows under fromActivity 0, still never call it.

@@ -183,12 +183,10 @@
                 // A recycled titled row may come from the other section, so both set title and taps.
                 if (position == mData.getList().size()) {  //不可用优惠券列表前的title
                     holder.title.setText(mContext.getResources().getString(R.string.coupon_invaild));
-                    v.setOnClickListener(l -> {
-                    });
                 } else {
                     holder.title.setText(R.string.coupon_available);
-                    v.setClickable(false);
                 }
+                bindRowClick(v, useageState);
                 holder.coupon.setState(useageState);
                 holder.coupon.setChooseMode(mChooseMode);
                 // The titled row also shows the coupon at its own position, so a title takes no
@@ -206,21 +204,28 @@
             item.setChooseMode(mChooseMode);
             item.setData(mDetail.get(position));
         }
-        // Unavailable items get an empty listener so taps do nothing; other rows leave taps to the
-        // list (a recycled row may have been unavailable).
+        bindRowClick(item, useageState);
+        return item;
+    }
+
+    /**
+     * Shared by titled and plain rows. Unavailable rows get an empty listener so taps do nothing;
+     * usable rows tell the listener when mFromActivity is 5; other rows leave taps to the list
+     * (a recycled row may have been unavailable).
+     */
+    private void bindRowClick(View row, int useageState) {
         if (useageState == 3) { //不可用，点击无响应
-            item.setOnClickListener(l -> {
+            row.setOnClickListener(l -> {
             });
         } else if (useageState == 0 && mFromActivity == 5) {  //点击可使用的优惠券，通知监听者去使用
-            item.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickCouponToUse();
                 }
             });
         } else {
-            item.setClickable(false);
-        }
-        return item;
+            row.setClickable(false);
+        }
     }
 
     /**
